The kernel does not cope when the framework, or its own server port, fails. Startup can wait forever for a port, and a failed start leaves its network manager running. The kernel cannot move away from a dead framework, some failed switches look like successes, and old servers stay known after a switch. A failed log out blocks destruction, and a discarded kernel can wipe out its successor.

Startup should fail with an IOException after 30 seconds or when interrupted, and clean up. Switching and destroying should work without the old framework. Callers should be able to ask `isRegisteredWithFramework()`.

The kernel's life has four moments at which it depends on something outside itself: start, switch of framework, destruction and finalization. The code for each is written for the case where everything answers. I want to treat them together, because they share one missing piece of knowledge: whether this kernel is registered at the moment, and which of its network resources are still open.

At the start, the constructor sleeps 100 ms, looks at the port of the server connection, and repeats while the port is -1. Nothing bounds that loop, so a listener that never gets a port means getInstance never returns. The catch around the loop takes every Exception and does nothing. An interrupt, or a server connection that is still null at the first look, therefore ends the wait early and the code goes straight on to registration without a known port.

If registration then throws, the constructor is left while the network manager it has just started keeps going, with nobody holding a kernel through which to stop it. A retry starts another manager beside it. The cleanup belongs in the constructor, because only there is the half-built kernel still at hand.

So the wait becomes a method of its own with a limit of 300 looks at 100 ms each. A null server connection counts as not ready yet instead of ending the wait. For a port that stays at -1, the present lines loop without end; the new ones throw an IOException after 300 looks, about 30000 ms of sleeping. For a port that turns up at the third look, both go on to register after about 300 ms.

An interrupt now restores the thread's interrupt flag and surfaces as an InterruptedIOException, which the constructor's existing IOException clause already covers. I prefer that to carrying on, since a client that registers without a listening port probably cannot receive anything the framework sends. The wait and the registration sit in a try with a finally that stops the network manager unless both succeed, so any kind of failure is cleaned up and the first exception still reaches the caller.

The switch has the most awkward fault. changeDefaultFramework logs out from the current framework inside the same try as the registration with the new one. Suppose framework A has died and the user picks B, which is healthy. The log out throws an IOException, the catch takes over, and B is never contacted. The one situation in which switching matters most is the one in which it cannot work.

With the new lines the log out comes first, in a helper that ignores its failure, and the try holds only the move to B. For the same input, the failed log out from A is dropped, B gets the registration, and the method returns normally. The price is that A, if it was only briefly out of reach, may keep an entry for a client that has left. I accept that, as the alternative is to stay tied to A.

I considered registering with the new framework before leaving the old one, which would avoid a gap. But the client info holds a single WWN that registration overwrites, and choosing the current framework again would register twice and then log out. The present order is safer, and the attempt to go back to the original on failure, which the Javadoc promises, stays.

The chain of instanceof tests at the end of that method closes with the protocol exception and has no arm for anything unexpected. A RuntimeException, say from an address that cannot be turned into a WWN, matches nothing, and the method returns as if the switch had worked. One more arm rethrows it. After a successful switch I also replace both server lists with empty ones, since their entries were found through the framework just left and getLoggedinServer could otherwise hand one of them out. I assign new lists instead of clearing the old, because a caller may still hold a list it got from an earlier query. A failed switch leaves them alone.

Destruction has the same weakness in a smaller form. Log out, closing the server connection and resetting the static instance share one try, so an IOException from the first skips the other two. getInstance then keeps returning a kernel the application believes is gone. In the new form each step stands alone: log out if possible, close the connection, and release the static reference.

That last step needs a condition. finalize calls destroyKernel, which sets ralviNex to null regardless of which kernel it belongs to. Take kernel one, destroyed by the application, and kernel two, created afterwards. When the collector later finalizes kernel one, the present lines log out again, close again, and set the static field to null, although it refers to kernel two. The next getInstance would then build a third kernel. With the comparison against this, kernel two stays in place. A kernel whose constructor failed is finalized as well, so it needs the same protection.

The registered flag ties this together. It is set once the WWN from the framework's answer is stored, and given up as soon as a log out begins, whatever comes of it. Logging out while it is false does nothing, so a finalizer no longer sends a second log out, and a switch after a wholly failed one goes directly to the new framework. A second pair of flags keeps the connection from being closed again after a successful close and the manager from being shut down twice, because I do not want to assume that those calls tolerate repetition.

I expose the registration state as isRegisteredWithFramework, because a failed switch may or may not get back to the original framework and the exception does not say which. Existing signatures stay as they are. Callers such as the startup dialog go through getInstance and already have to deal with IOException, so a start that gives up should reach whatever handling they have for an unreachable framework.

Tests should pin down a port that never arrives, an interrupt during the wait, and a failed registration that leaves no manager running. For the switch: from a dead framework to a live one, to a dead one with a return to the original, and one that fails with a RuntimeException. For destruction: a dead framework must still lead to a fresh kernel from getInstance, and calling destroyKernel on an old kernel must leave its successor in place. That last case needs no garbage collector, which makes it a dependable stand-in for the finalizer.

@@ -20,6 +20,7 @@
 import Services.NetworkToJavaConverter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Observable;
@@ -73,6 +74,21 @@
 	/** Information about the client represented by kernel */
 	private ClientInfo clientInfo;
 
+	/** Pause in milliseconds before each look for the server port */
+	private static final int PORT_POLL_MILLIS = 100;
+
+	/** Number of looks for the server port before the start fails */
+	private static final int PORT_POLL_LIMIT = 300;
+
+	/** True from a successful registration until the next log out */
+	private boolean registered = false;
+
+	/** True once the server connection of this kernel has been closed */
+	private boolean serverConnectionClosed = false;
+
+	/** True once the network manager of this kernel has been shut down */
+	private boolean networkStopped = false;
+
 	/** WWN to be used by the Kernel for Framework . Comp of LocalIP*/
 	private String frameworkWWN;
 
@@ -90,8 +106,10 @@
 
 	/**
      * Private constructor for RalviNex is invoked by getInstance() method.
-	 * It starts the network manager, waits until its server connection has
-	 * a port and then registers with the VivaldiFramework.
+	 * It starts the network manager, waits for a limited time until its
+	 * server connection has a port and then registers with the
+	 * VivaldiFramework. If the wait or the registration fails, the network
+	 * manager is stopped again so that a later getInstance() starts afresh.
      *
 	 * @param frameworkIP IP Address of server framework to connect
 	 *
@@ -111,24 +129,57 @@
 
 		kernelNetworkManager.start();
 
+		boolean started = false;
+
 		try
 		{
-			while(true)
-			{
-				Thread.sleep(100);
-
-				if(kernelNetworkManager.getServerConnectionInstance().getPort() != -1)
-					break;
-			}
-		}
-		catch(Exception e)
-		{
-			//Do Nothing;
-		}
-
-		registerWithFramework();
+			waitForServerPort();
+
+			registerWithFramework();
+
+			started = true;
+		}
+		finally
+		{
+			if(false == started)
+				stopNetwork();
+		}
 
     }
+
+	/**
+	 * Function to wait until the server connection of the network manager
+	 * has a port. The port is part of the registration, so the kernel can
+	 * not register before it is known.
+	 *
+	 * @exception IOException If there is no port within the time limit or
+	 * if the waiting thread is interrupted
+	 */
+	private void waitForServerPort()
+	throws IOException
+	{
+		for(int i=0; i<PORT_POLL_LIMIT; i++)
+		{
+			try
+			{
+				Thread.sleep(PORT_POLL_MILLIS);
+			}
+			catch(InterruptedException exc)
+			{
+				Thread.currentThread().interrupt();
+
+				throw new InterruptedIOException("Interrupted while waiting for the kernel server port");
+			}
+
+			//The server connection itself may not exist at the first looks
+			if(kernelNetworkManager.getServerConnectionInstance() != null &&
+				kernelNetworkManager.getServerConnectionInstance().getPort() != -1)
+				return;
+		}
+
+		throw new IOException("No kernel server port after "+
+			(PORT_POLL_LIMIT * PORT_POLL_MILLIS)+" ms");
+	}
 
 	/**
 	 * Function to get the singleton instance of RalviNex, creating it
@@ -312,8 +363,11 @@
 
 	/**
 	 * Function to change the Default Framework which will be used for
-	 * communication purpose. On failure it tries to register again with
-	 * the original framework.
+	 * communication purpose. The original framework does not have to be
+	 * reachable for this. After a successful change the lists of servers
+	 * are empty until the servers are queried again. On failure it tries
+	 * to register again with the original framework; whether that worked
+	 * can be found out with isRegisteredWithFramework().
 	 *
 	 * @param frameworkIP IP Address
 	 *
@@ -328,11 +382,18 @@
 	{
 		String ipOriginal = getDefaultFrameworkIP();
 
+		//A framework which is out of reach must not hold the kernel back
+		leaveFramework();
+
 		try
 		{
-			unRegisterWithFramework();
 			setDefaultFrameworkIP(frameworkIP);
 			registerWithFramework();
+
+			//The known servers were found through the framework just left.
+			//Callers may still hold the old lists, so do not clear them
+			sasServerArrayList = new ArrayList();
+			dupSasServerArrayList = new ArrayList();
 		}
 		catch(Exception e)
 		{
@@ -362,6 +423,11 @@
 			{
 				throw (VivaldiFrameworkProtocolErrorException)e;
 			}
+			else if(e instanceof RuntimeException)
+			{
+				//The change did not happen, so do not return normally
+				throw (RuntimeException)e;
+			}
 		}
 	}
 
@@ -374,6 +440,18 @@
 	public KernelNetworkManager getNetworkManager()
 	{
 		return kernelNetworkManager;
+	}
+
+	/**
+	 * Function to check if this kernel is registered with the Default
+	 * Framework. It reports the outcome of the last registration or log
+	 * out and does not contact the framework.
+	 *
+	 * @return boolean Returns true if the kernel is registered
+	 */
+	public boolean isRegisteredWithFramework()
+	{
+		return registered;
 	}
 
 	/**
@@ -515,19 +593,77 @@
 
 	/**
 	 * Function to destroy kernel. This will log itself out from the
-	 * framework and close the server connection.
+	 * framework and close the server connection. The kernel is given up
+	 * even if the framework can not be reached any more, so that the next
+	 * getInstance() creates a new one.
 	 */
 	public void destroyKernel()
 	{
+		leaveFramework();
+
+		closeServerConnection();
+
+		//An old kernel must not remove the one which came after it
+		if(this == ralviNex)
+			ralviNex = null;
+	}
+
+	/**
+	 * Function to log out from the framework if that is possible. A
+	 * framework which does not answer is left without log out.
+	 */
+	private void leaveFramework()
+	{
 		try
 		{
 			unRegisterWithFramework();
+		}
+		catch(Exception e)
+		{
+			//Ignore
+		}
+	}
+
+	/**
+	 * Function to close the server connection, unless that has already
+	 * been done.
+	 */
+	private void closeServerConnection()
+	{
+		if(null == kernelNetworkManager || serverConnectionClosed)
+			return;
+
+		try
+		{
 			kernelNetworkManager.closeServerConnection();
-			ralviNex = null;
+			serverConnectionClosed = true;
 		}
 		catch(Exception e)
 		{
 			//Ignore
+		}
+	}
+
+	/**
+	 * Function to close the server connection and to shut down the network
+	 * manager, unless that has already been done.
+	 */
+	private void stopNetwork()
+	{
+		closeServerConnection();
+
+		if(null == kernelNetworkManager || networkStopped)
+			return;
+
+		networkStopped = true;
+
+		try
+		{
+			kernelNetworkManager.shutdown();
+		}
+		catch(Exception e)
+		{
+			//Ignore, it must not hide the reason for the stop
 		}
 	}
 
@@ -697,14 +833,23 @@
 
 		clientInfo.setWWN(NetworkPacket.convertByteArrayToWWNString(sendDataPacket.getDataBuffer()));
 
-	}
-
-	/**
-	 * unRegister self with the VivaldiFramework as a client.
+		registered = true;
+
+	}
+
+	/**
+	 * unRegister self with the VivaldiFramework as a client. Does nothing
+	 * if the kernel is not registered.
 	 */
 	private void unRegisterWithFramework()
 	throws IOException
 	{
+		if(false == registered)
+			return;
+
+		//The registration is given up, whatever the framework answers
+		registered = false;
+
 		byte commandBuffer[] = new byte[NetworkPacket.HEADER_SIZE];
 		byte clientWWNByteArray[];
 		byte tempBuffer[];
@@ -738,7 +883,7 @@
 	public void finalize()
 	{
 		destroyKernel();
-		kernelNetworkManager.shutdown();
+		stopNetwork();
 	}
 
 
